The class name saved as the persistent notification's tap target is refreshed from the app's launch activity only when nothing is stored or the notification type is AlertType.None. If a stored value stops resolving to any activity, for example because an update renamed or removed that activity, every later notification gets an empty tap intent and tapping opens nothing, with no recovery. A target that no longer resolves should instead fall back to the launch activity, and that choice should be saved so later notifications open it too.

Today createNotification reads the stored value under "permanent_notification_touch". It replaces that value with the launch activity's class name only for an AlertType.None notification or when the value is empty. It then resolves the value in two steps. First it tries the value as an intent action. If no activity matches, it tries the value as an explicit component in this package with ACTION_VIEW and CATEGORY_DEFAULT. If neither step resolves, intent becomes a bare new Intent(), resolvedAction stays "", and the back stack loop gets nothing to load. The PendingIntent then wraps one empty intent carrying the new-task flags, so a tap has nowhere to go.

The fault is that this failure never fixes itself. Nothing overwrites a stored value that is non-empty and does not resolve, unless the notification happens to be AlertType.None. Take a non-None notification with "app.ui.OldHomeActivity" stored, where that class no longer exists. The action lookup returns null, the component lookup returns null, and intent ends up empty. The next notification reads the same stale string and fails the same way, for as long as the preference lives.

My fix is to retry once when resolution fails. The retry replaces the stored value with the launch activity's class name, saves it, and resolves again. In the same example, the launcher component might be "app.ui.MainActivity". The action step still misses, the explicit-component step matches, resolvedAction becomes "app.ui.MainActivity", and the back stack code can load that class and walk its parents. That value is also written back, so the next notification resolves on the first try.

To avoid copying the two-step resolution, I am moving it into a private helper, resolveTouchIntent. It returns the resolved intent, or null when neither step matches. It builds a fresh Intent on each call, so a second attempt never inherits the component, ACTION_VIEW or category left by the first. The caller then does what the old else branches did: on success it sets resolvedAction to touchAction, and on a final null it falls back to new Intent(). The order of the action attempt and the component attempt stays as it is.

I also considered always refreshing from the launch intent, which would drop the preference entirely. That would break the stored setting's purpose. Something presumably writes other targets there on purpose, and they must keep working whenever they resolve. Refreshing only when resolution fails leaves every value that works untouched.

The retry must not repeat work or loop. A boolean, launchTargetChecked, is set inside the existing AlertType.None-or-empty block, and the retry runs only when it is still false. When the value was just taken from the launch intent and still fails, there is nothing better to try, so the old outcome stands: an empty intent and an empty resolvedAction. The retry is a single attempt, so it cannot repeat.

One edge case needs care. The retry saves a new value only when getLaunchIntentForPackage returns an intent that has a component. If there is no launch intent, or it has no component, the stored value stays as it is rather than being replaced by "", and the empty-intent fallback applies as before. The first block still stores "" for a component-less launch intent, as it does today. I am not changing that.

The differences a caller can notice are that a stale stored target is now overwritten in preferences and that the tap then opens the launch activity. A test should cover three cases. The first stores a nonexistent class for a non-None notification and checks that the content intent targets the launch activity and that the preference now holds its class name. The second stores a valid class and checks that it is still used and the preference is unchanged. The third has no launch intent and checks that the empty-intent fallback remains and the stale value is not replaced.

@@ -92,12 +92,13 @@
         String resolvedAction = "";
         // A stored class name naming the tap target, empty until first set.
         String touchAction = Preferences.getString("permanent_notification_touch", "", context);
-        Intent intent = new Intent();
+        boolean launchTargetChecked = false;
 
         // For an AlertType.None notification, or when nothing is stored, the target is taken again
         // from the app's launch intent and saved; with no launch intent, touchAction keeps its
         // current value.
         if (getNotificationType() == AlertType.None || touchAction.isEmpty()) {
+                launchTargetChecked = true;
                 Intent intentLaunch = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
                 if (intentLaunch != null) {
                     touchAction = intentLaunch.getComponent() != null ? intentLaunch.getComponent().getClassName() : "";
@@ -106,18 +107,21 @@
         }
 
         // The value is first tried as an intent action; if no activity matches, it is tried as an
-        // explicit class in this package with ACTION_VIEW. If neither resolves, an empty intent is
-        // used and resolvedAction stays empty.
-        intent.setAction(touchAction);
-        if(intent.resolveActivity(this.context.getPackageManager()) == null){
-            intent.setComponent(new ComponentName(this.packageName, touchAction));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if(intent.resolveActivity(this.context.getPackageManager()) == null) {
-                intent = new Intent();
-            } else {
-                resolvedAction = touchAction;
+        // explicit class in this package with ACTION_VIEW. A stored value that resolves neither way,
+        // such as a class that no longer exists, is replaced by the launch activity, which is saved
+        // and tried once more. If still nothing resolves, an empty intent is used and resolvedAction
+        // stays empty.
+        Intent intent = resolveTouchIntent(touchAction);
+        if (intent == null && !launchTargetChecked) {
+            Intent intentLaunch = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+            if (intentLaunch != null && intentLaunch.getComponent() != null) {
+                touchAction = intentLaunch.getComponent().getClassName();
+                Preferences.putString("permanent_notification_touch", touchAction, SdkCore.instance.context);
+                intent = resolveTouchIntent(touchAction);
             }
+        }
+        if (intent == null) {
+            intent = new Intent();
         } else {
             resolvedAction = touchAction;
         }
@@ -176,4 +180,23 @@
 
         return builder;
     }
+
+    /**
+     * Tries touchAction first as an intent action and then as an explicit class in this package
+     * with ACTION_VIEW. Returns null when neither matches an activity.
+     */
+    private Intent resolveTouchIntent(String touchAction) {
+        Intent intent = new Intent();
+        intent.setAction(touchAction);
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            return intent;
+        }
+        intent.setComponent(new ComponentName(this.packageName, touchAction));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
 }
